Vendor detection always answers with the first phone maker whose keywords match the device. If the push client for that maker then turns out not to be usable, the caller has no way to learn whether another maker's channel would also fit, because asking again gives the same answer. Let callers say which channel ids they have already ruled out and get the next matching one, in the same order as today, or -1 when nothing is left. Calls that rule nothing out must keep returning exactly what they return now.

detectVendor walks through four makers in a fixed order and returns at the first match: 7, then 9, then 8, then 4, and -1 if none fits. Its comment already admits that a device can match several keyword lists and gets the first of them. Whatever would have matched further down is lost, and nothing in the return value hints that there was a second candidate.

That matters because matching the keywords is not the same as having a working client. The class comment says createClient keeps a client only if it reports itself available, and that happens after detection has answered. PushManager does both: it calls detectVendor and it calls createClient with a class it looks up from a channel number. If the client is rejected, calling detectVendor again is pointless, since the method takes no input and the device does not change. A later match stays out of reach.

The method does already move on in one situation. Each maker's class is touched inside a try block, so a class that is missing at runtime lets control reach the next check. An unavailable client deserves the same treatment, but detection cannot know about it by itself. The knowledge sits with the caller, so the caller needs a way to hand it back.

I considered returning every match at once as a list. It would serve the same need, but it would have to run all the device checks even when the first answer is fine, and the log line for each maker would appear for every match instead of only for the chosen one. I also considered having detection build and probe the clients itself. That needs a Context and the caller's parameters, and it would mix choosing a maker with creating a client, which the class keeps apart today.

So I let detectVendor accept channel ids to leave out, as a variable argument list. The existing calls in NotifyOpenActivity and PushManager pass nothing; they still compile, and they supply an empty array. With an empty array the new condition is always true, so every check depends on the same device tests as before, in the same order, with the same log text and the same number returned.

Take a device whose tags match both vivoKeywords and xiaomiKeywords but not the other two lists, with both client classes present. Today detectVendor() gives 9, however often it is called. With the new lines detectVendor() still gives 9, detectVendor(9) skips that block and gives 4, and detectVendor(9, 4) gives -1. For a device that matches only huaweiKeywords and supports EMUI, detectVendor() gives 7 before and after, while detectVendor(7) gives -1, because no later list matches.

The method keeps no memory between calls. A caller that wants to try several channels has to pass all the ids it has rejected so far, not just the latest one. With the first device above, detectVendor(4) returns 9 again, which is correct for that input but would surprise someone expecting a cursor. I prefer this to hidden static state, which two callers could disturb for each other, and I spell the rule out in the method comment.

Some inputs need no special handling. An id that belongs to none of the four makers never equals one of the compared values, so it has no effect; that includes -1, which a caller might pass back by accident. Duplicates are harmless too. An explicit null array would fail in the comparison loop, but a plain call without arguments never produces one, so I leave that as a caller mistake.

Each channel number now matters twice in its block, once to decide whether the maker is excluded and once as the result. Writing the literals 7, 9, 8 and 4 in both spots invites a mismatch where a maker is skipped under one id and reported under another. I therefore give each number a private constant beside the keyword lists, named in the same camel case as those lists. The values themselves must not move, since PushManager selects a client class by number and probably relies on them.

The meaning of -1 widens slightly. It used to say that no maker fits; now it can also say that every maker that fits has been excluded. The caller's reaction should be the same in both cases, so I keep one value and correct the comment beside it. The final log message stays as it is, so after an exhausted search it still reads as if the device belonged to no maker. That is a little loose, but only for callers that pass exclusions. The class comment and the sentence about the first match also need the qualification.

A test should fix the results without arguments for one device per maker and for one that matches nothing. It should then take a device that matches two lists and check the sequence 9, 4, -1 as exclusions accumulate, and confirm that an unrelated id changes nothing. How the device tags can be faked still has to be checked, because the matching itself lives in DeviceInfo. Making PushManager actually retry after a rejected client is a separate step; until then this only provides the means, and no current caller behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone maker from device keywords and builds push clients by reflection.
  * detectVendor checks Huawei, which also requires EMUI support, then vivo, OPPO and Xiaomi, and
- * returns the first match's channel id or -1. createClient instantiates a class chosen by the
+ * returns the first match's channel id or -1. Callers can exclude channels they have ruled out, so
+ * that detection moves on to the next match. createClient instantiates a class chosen by the
  * caller and keeps it only if it reports itself available.
  */
 package com.selvanex.mobile.component.push;
@@ -22,6 +23,12 @@
     private static final String[] vivoKeywords = {"vivo"};
     private static final String[] oppoKeywords = {"oppo"};
     private static final String[] xiaomiKeywords = {"xiaomi", "hongmi", "xm", "mi", "hm"};
+
+    // Channel ids as callers know them; each one is both the result and the key for exclusion.
+    private static final int huaweiChannel = 7;
+    private static final int vivoChannel = 9;
+    private static final int oppoChannel = 8;
+    private static final int xiaomiChannel = 4;
 
     /**
      * Needs a public no-argument constructor; any thrown error, including a missing class, yields
@@ -49,43 +56,52 @@
 
     /**
      * Checks run Huawei, vivo, OPPO, Xiaomi, so a device that matches several keyword lists gets
-     * the first of these.
+     * the first of these that is not excluded.
+     *
+     * A caller whose client for the returned channel turns out to be unavailable can call again
+     * with that channel id to get the next match. Exclusions are not remembered between calls, so
+     * every channel ruled out so far has to be passed each time.
+     *
+     * @param excludedChannels channel ids to leave out; ids that belong to no vendor here,
+     *                         including -1, have no effect
+     * @return the channel id of the first match left, or -1 if there is none
      */
-    public static int detectVendor() {
-        if (DeviceInfo.matchesDeviceTag(huaweiKeywords) && DeviceInfo.isEmuiSupported()) {
+    public static int detectVendor(int... excludedChannels) {
+        if (!isExcluded(huaweiChannel, excludedChannels) && DeviceInfo.matchesDeviceTag(huaweiKeywords)
+                && DeviceInfo.isEmuiSupported()) {
             try {
                 // Touching the client class inside try turns a class missing at runtime into a
                 // caught error, and detection falls through to the next vendor.
                 if (!TextUtils.isEmpty(HuaweiPushProvider.class.getSimpleName())) {
                     Logger.v("是华为厂商");
-                    return 7;
+                    return huaweiChannel;
                 }
             } catch (Throwable th) {
             }
         }
-        if (DeviceInfo.matchesDeviceTag(vivoKeywords)) {
+        if (!isExcluded(vivoChannel, excludedChannels) && DeviceInfo.matchesDeviceTag(vivoKeywords)) {
             try {
                 if (!TextUtils.isEmpty(VivoPushClient.class.getSimpleName())) {
                     Logger.v("是VIVO厂商");
-                    return 9;
+                    return vivoChannel;
                 }
             } catch (Throwable th2) {
             }
         }
-        if (DeviceInfo.matchesDeviceTag(oppoKeywords)) {
+        if (!isExcluded(oppoChannel, excludedChannels) && DeviceInfo.matchesDeviceTag(oppoKeywords)) {
             try {
                 if (!TextUtils.isEmpty(OppoPushClient.class.getSimpleName())) {
                     Logger.v("是OPPO厂商");
-                    return 8;
+                    return oppoChannel;
                 }
             } catch (Throwable th3) {
             }
         }
-        if (DeviceInfo.matchesDeviceTag(xiaomiKeywords)) {
+        if (!isExcluded(xiaomiChannel, excludedChannels) && DeviceInfo.matchesDeviceTag(xiaomiKeywords)) {
             try {
                 if (!TextUtils.isEmpty(XMPushClient.class.getSimpleName())) {
                     Logger.v("是小米厂商");
-                    return 4;
+                    return xiaomiChannel;
                 }
             } catch (Throwable th4) {
             }
@@ -93,7 +109,20 @@
 
 
         Logger.v("啥厂商也不是");
-        // -1 tells callers that no vendor channel applies.
+        // -1 tells callers that no vendor channel applies, or that every one that does is
+        // excluded.
         return -1;
     }
+
+    /**
+     * Compares by channel id, so callers can pass back exactly what detectVendor returned.
+     */
+    private static boolean isExcluded(int channelId, int[] excludedChannels) {
+        for (int excluded : excludedChannels) {
+            if (excluded == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
